The Update Object Scope Attribute Assignment pipelet handles exactly one attribute definition per run. A pipeline that wants to assign or unassign a whole selection at one scope has to loop around it, and handing over a collection fails with a ClassCastException. Let the existing ObjectAttributeDefinition dictionary entry hold either a single definition, as today, or a collection of them, all handled in one run with the configured mode. Empty entries in the collection are ignored, and an empty collection does nothing. A collection containing something that isn't a definition must still fail, before any assignment has changed.

The pipelet reads the value stored under DN_OBJECT_ATTRIBUTE_DEFINITION and casts it straight to ObjectAttributeDefinition. That cast decides the shape of the input: one definition, or nothing. The Assign branch then makes one bind call and the Unassign branch one unbind call, both against the single scope taken from the dictionary. Nothing about the operation demands that limit; the scope and the mode are the same however many attributes are involved.

With a single definition A, scope S and the mode Assign, the present lines call bind(S, A) and move on. With a list holding A and B under the same key, the cast throws a ClassCastException before the scope is even read. Under the new lines the first input still gives exactly bind(S, A), while the second gives bind(S, A) followed by bind(S, B), in the order the list yields them.

I want to keep the existing dictionary key and widen what it accepts, instead of introducing a second key for the plural case. Two keys would raise the question of what happens when both are filled, and every pipeline author would have to learn the answer. A collection under the present key has no working meaning today, since it can only fail the cast, so giving it one takes nothing away from pipelines that pass a single definition.

Iterable is the type I accept, because it covers lists, sets and other collections without tying callers to one of them. I test for it only when the value is not itself an ObjectAttributeDefinition. That type comes from elsewhere, and some implementation could conceivably be iterable for reasons of its own; such an object works as a single definition now and has to keep doing so. A bare Iterator stays outside this and still fails the cast, which I find acceptable, because reading one would use it up for any later step that wants the same value.

The definitions are copied into a list of their own before anything is bound or unbound, and this matters for two reasons. The first is failure: if the third element turns out to be a String, casting inside the bind loop would leave two attributes assigned and the rest untouched. Collecting first means the ClassCastException comes while no assignment has changed. The second is unassigning: a pipeline may well pass in a collection that reflects the scope's current attributes, and removing bindings while walking such a collection could disturb the iteration. Walking a private copy avoids that.

Missing values follow the rule the pipelet already has, where an absent input is not an error and execution simply takes the next exit. A null value gives an empty list, a null element is left out, and a collection that is empty or holds only nulls gives an empty list as well. The guard therefore becomes a check for an empty list or a missing scope, and it returns PIPELET_NEXT as before. The comment above it needs to mention the empty case, or it would describe only part of what is skipped.

What I do not promise is that a run over many definitions is atomic. If the metadata manager rejects the second bind with an exception, the first has already been made, and whether it is rolled back probably depends on the transaction the pipeline runs in. That has to be checked by anyone who relies on it. Duplicates are likewise passed through as they come, so the same definition listed twice leads to two calls, just as running the pipelet twice with it does at present.

The mode handling stays as it is: the comparison with Assign and Unassign is untouched, and one configured mode applies to every definition in the run. A mixed batch, with some attributes to assign and others to unassign, still takes two pipelets. The header comment and the class description both speak of a single attribute, so they need to be brought in line, and the class description is the natural place to tell pipeline authors what the dictionary entry may hold.

Tests should pin down that a single definition still produces one call, and that a list of two produces two calls in order, for both modes. Beyond that I would cover a list with a null between two definitions, an empty list, and a list whose last element has the wrong type, where the important assertion is that neither bind nor unbind has been called when the exception arrives. A collection that shrinks as unbind is called would guard the copying step against being optimised away later.

@@ -1,10 +1,13 @@
 /*
- * Binds or unbinds an attribute definition to an attribute scope through the metadata manager,
+ * Binds or unbinds one or several attribute definitions to an attribute scope through the metadata manager,
  * choosing the operation from the Mode configuration read in init. init has to run before execute,
  * and a missing Mode makes initialization fail. Missing dictionary inputs, or any mode other than
  * the two exact strings, turn execute into a no-op that still takes the next exit.
  */
 package com.dralelor.beehive.core.pipelet.domain.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.meta.MetaDataMgr;
 import com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition;
@@ -14,7 +17,11 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-/** Pipelet "Update Object Scope Attribute Assignment" assigns or unassigns an object attribute at a particular object scope. */
+/**
+ * Pipelet "Update Object Scope Attribute Assignment" assigns or unassigns object attributes at a particular object scope.
+ * The dictionary entry "ObjectAttributeDefinition" holds either a single definition or an Iterable of definitions;
+ * the configured mode applies to all of them.
+ */
 public class UpdateObjectScopeAttributeAssignment
 extends Pipelet
 {
@@ -34,11 +41,11 @@
 	@Override
 	public int execute(PipelineDictionary dict)
 	{
-		ObjectAttributeDefinition objectAttributeDefinition = (ObjectAttributeDefinition) dict.get(DN_OBJECT_ATTRIBUTE_DEFINITION);
+		List<ObjectAttributeDefinition> objectAttributeDefinitions = collectDefinitions(dict.get(DN_OBJECT_ATTRIBUTE_DEFINITION));
 		ObjectAttributeScope objectAttributeScope = (ObjectAttributeScope) dict.get(DN_OBJECT_ATTRIBUTE_SCOPE);
-		// Either input missing is not an error: the pipelet skips the operation and continues
-		// normally.
-		if (objectAttributeDefinition == null || objectAttributeScope == null)
+		// Either input missing, or a collection without any definition, is not an error: the
+		// pipelet skips the operation and continues normally.
+		if (objectAttributeDefinitions.isEmpty() || objectAttributeScope == null)
 		{
 			return PIPELET_NEXT;
 		}
@@ -49,14 +56,45 @@
 		// through both branches and nothing is bound or unbound.
 		if ("Assign".equals(cfg_mode))
 		{
-			metaDataMgr.bind(objectAttributeScope, objectAttributeDefinition);
+			for (ObjectAttributeDefinition objectAttributeDefinition : objectAttributeDefinitions)
+			{
+				metaDataMgr.bind(objectAttributeScope, objectAttributeDefinition);
+			}
 		}
 		else if ("Unassign".equals(cfg_mode))
 		{
-			metaDataMgr.unbind(objectAttributeScope, objectAttributeDefinition);
+			for (ObjectAttributeDefinition objectAttributeDefinition : objectAttributeDefinitions)
+			{
+				metaDataMgr.unbind(objectAttributeScope, objectAttributeDefinition);
+			}
 		}
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Copies the definitions out of the dictionary value, which is either a single definition or an
+	 * Iterable of them. Null elements are left out; an element of any other type raises a
+	 * ClassCastException here, before the first definition is bound or unbound.
+	 */
+	private List<ObjectAttributeDefinition> collectDefinitions(Object value)
+	{
+		List<ObjectAttributeDefinition> definitions = new ArrayList<ObjectAttributeDefinition>();
+		if (value instanceof Iterable && !(value instanceof ObjectAttributeDefinition))
+		{
+			for (Object element : (Iterable<?>) value)
+			{
+				if (element != null)
+				{
+					definitions.add((ObjectAttributeDefinition) element);
+				}
+			}
+		}
+		else if (value != null)
+		{
+			definitions.add((ObjectAttributeDefinition) value);
+		}
+		return definitions;
 	}
 
 	/**
